On Android 8.0 (API 26) and newer, the app's notifications do not work properly. The message alert posts nothing on those versions. Drivers get a bare vibration with no sound, no text, nothing to tap, and nothing for the order screen to clear. The persistent status notification is built without a notification channel, which the system requires from that version on, so it will probably not appear either. Both notifications should show on every Android version. The alert should keep its sound, vibration, pop-up and tap target, and users should be able to adjust each kind separately in system settings.

msgNotify wraps all of its notification work in `if (Build.VERSION.SDK_INT < 26)`. Below API 26 it builds a NotificationCompat alert and posts it under id 99299. That alert has the warning icon, the title "콜마너", the message text, a pending intent to AActivity (or the partition component when `AActivity.dual` is set), the vibrate pattern, the default sound, and defaults 7. From API 26 that block is skipped entirely. After it, `CallManerApplication.wakeUpScreen()` runs, and then on `Build.VERSION_CODES.O` and above a `Vibrator` taken from `CallManerState` plays `{200, 200, 200, 200, 200}` once. So a modern device only wakes and buzzes. The message text never reaches the user, nothing can be tapped, and `msgCancel`, which the order screen calls, cancels an id that was never posted.

The cause is plain from the code. From API 26 a notification must name a registered channel, and this file registers none. Whoever wrote the gate probably hit the missing channel and worked around it by vibrating directly. `main` has the same gap in a quieter form: it uses the channel-less `Notification.Builder(Context)` constructor on every level. If the app targets API 26 or newer, which the gate in msgNotify suggests, the system will drop that persistent notification on Android 8 and later.

The fix is to register two channels once and post both notifications on them. The static block already fetches the one `NotificationManager` the class uses, so it is the natural place to create the channels, right after the manager is assigned. I'll keep the creation in a small private static method that returns early below `Build.VERSION_CODES.O`. That keeps the static block short and satisfies the API checks for `NotificationChannel`. Creating a channel that already exists is harmless: the system keeps the sound, vibration and importance the user may have changed. So running this on every class load is fine.

I want two channels, not one. The status notification from `main` has no sound or vibration of its own, so on its channel I use `IMPORTANCE_LOW` and turn off the badge. With `IMPORTANCE_DEFAULT` it would start making a sound on newer devices. The message alert gets `IMPORTANCE_HIGH`, so it pops up as the high-priority builder setting does below API 26. Separate channels also let a user silence one kind without losing the other. The ids "callmaner_status" and "callmaner_message" are new. Nothing stored depends on them yet, but once released they must stay fixed, because the system keys user settings by channel id.

On the message channel I set the default notification sound with notification-usage `AudioAttributes`, which needs a new import. This mirrors the `RingtoneManager.getDefaultUri(2)` the builder already uses. I also enable vibration with the same five-step pattern and set public lockscreen visibility, matching `VISIBILITY_PUBLIC` in the builder. The pattern now appears in three places: the builder, the direct vibrator call and the channel. So I lift it into one private constant. The existing comment about off/on alternation moves onto that constant, since it explains the values.

One ordering detail matters. Static fields and static blocks initialise in textual order, and the array constant is not a compile-time constant. If it were declared below the static block, `createChannels` would read null and the channel would get no pattern. So the constants go directly under `notificationManager`, before the static block, and the constant's comment says why.

For `main`, a plain branch chooses the constructor. On `Build.VERSION_CODES.O` and above it calls `new Notification.Builder(context, CHANNEL_STATUS)`, and otherwise it keeps the old one-argument call. Everything after that is untouched: both icons, the ticker, content, the pending intent, `setAutoCancel(false)`, `FLAG_NO_CLEAR` and id 999992. So below API 26 the result is identical.

For msgNotify, NotificationCompat already offers a `(Context, String)` constructor, and it ignores the channel id on old releases. That means one construction works on every level, with no branch. The only thing left is the version gate. I considered turning the body into a separate builder method or re-indenting it under no condition. Either would rewrite some fifty lines for no behavioural gain. The method already uses a bare scope block for its vibration settings, so I replace the `if` line with a bare `{`. The locals stay scoped as before, the body is left untouched, and a comment above it says the alert is posted on every level.

The direct vibration on API 26+ has to go. With the alert now posted on a vibrating high-importance channel, keeping it would buzz the pattern twice. It would also override a user who turned vibration off for the channel, which is exactly the control channels exist to give. Once it is gone, the `Vibrator` and `CallManerState` imports are no longer referenced by the class, so I drop those two import lines. `wakeUpScreen()` stays where it is and still runs after posting on every level. Its comment, which claims it runs "even when no notification was posted", is now false, so I reword it.

Other comments need to be kept true. The file header says msgNotify posts only before API 26 and vibrates directly after. It will now say that the alert is posted on every level and that from API 26 both notifications go through channels registered in the static block. Inside the vibration scope, the builder calls `setVibrate`, `setSound` and `setDefaults(7)`. On API 26 and above these are ignored in favour of the channel, so the comment there says so. The API 21 comment about category, priority and visibility stays accurate and does not change.

Take a device on API 28 where the order service calls `msgNotify("배차 완료")`. Today no notification is posted, the screen wakes, and the vibrator runs off 200 ms, on 200 ms, off 200 ms, on 200 ms, off 200 ms. A later `msgCancel()` cancels id 99299, which does not exist, so nothing happens. With the change, notification 99299 is posted on the message channel with the text "배차 완료", the default sound, the same 200 ms pattern and a heads-up pop-up. Tapping it opens AActivity, or the partition component when `dual` is set. The screen wakes, and `msgCancel()` removes the notification. On an API 23 device the same call behaves exactly as before. The same builder calls run, `setVibrate` receives the same five 200 ms values, and the notification is posted under 99299.

For `main("콜마너", "운행 중")` on API 28, the current builder has no channel, so the post is probably rejected and nothing shows. With the change it appears silently on the status channel and cannot be cleared. Below API 26 the same call produces the same notification as today.

Some edge cases remain. A user who blocks the message channel gets no sound, no vibration and no notification, only the screen wake-up. That is intended: respecting the setting is the point. Upgrading users on Android 8+ see the channels appear when the class is first used after the update. Existing callers keep the same signatures and return types, so the order screen's `msgCancel()` and the service's `msgNotify(msg)` compile unchanged. The cancel id in `msgCancel` still matches the id in msgNotify's notify call.

A test on an API 26+ emulator should pin down several things. After the class loads, both channel ids exist, with importance LOW and HIGH respectively. The message channel's vibration pattern equals the five 200 ms values. A msgNotify call leaves an active notification with id 99299 on the message channel, and `msgCancel` removes it. A `main` call leaves id 999992 on the status channel with `FLAG_NO_CLEAR` set. On an API 25 image, the same calls should give the same notifications as before, with no channel involved.

@@ -1,13 +1,15 @@
 /*
  * Posts and cancels the app's status-bar notifications through one NotificationManager, fetched
  * from the application context when the class is first loaded. main shows a persistent
- * notification that reopens AActivity. msgNotify raises an alert: before API 26 it posts a
- * sound-and-vibrate notification under the id that msgCancel removes. On every level it also wakes
- * the screen, and from API 26 it vibrates directly instead.
+ * notification that reopens AActivity. msgNotify raises an alert: on every API level it posts a
+ * sound-and-vibrate notification under the id that msgCancel removes and wakes the screen. From
+ * API 26 both notifications are posted on channels registered in the static block, and those
+ * channels carry the importance, sound and vibration.
  */
 package com.alsadex.callmanerA.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -15,16 +17,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
 
 import com.alsadex.callmanerA.activity.AActivity;
 import com.alsadex.callmanerA.activity.CallManerApplication;
-import com.alsadex.callmanerA.activity.CallManerState;
 import com.alsadex.callmanerA.activity.R;
 
 public class NotificationHelper {
@@ -33,6 +34,24 @@
      * Shared by all methods and set once in the static block.
      */
     static NotificationManager notificationManager;
+
+    /**
+     * Channel of the persistent notification posted by main. It is silent and kept off the
+     * launcher badge.
+     */
+    private static final String CHANNEL_STATUS = "callmaner_status";
+
+    /**
+     * Channel of the alert posted by msgNotify. High importance lets it pop up with sound and
+     * vibration, as the builder settings do below API 26.
+     */
+    private static final String CHANNEL_MESSAGE = "callmaner_message";
+
+    /**
+     * The timings alternate starting with off: wait 200 ms, vibrate 200 ms, wait, vibrate, wait.
+     * Declared before the static block, which reads it when creating the message channel.
+     */
+    private static final long[] MSG_VIBRATE_PATTERN = {200L, 200L, 200L, 200L, 200L};
 
     static {
         // The application instance must already exist when this class is first used, because the
@@ -40,6 +59,32 @@
         Context context = CallManerApplication.getInstance();
         String s = Context.NOTIFICATION_SERVICE;
         notificationManager = (NotificationManager) context.getSystemService(s);
+        createChannels();
+    }
+
+    /**
+     * From API 26 a notification without a registered channel is not shown, so both channels are
+     * created here before any method posts. Creating a channel that already exists leaves its
+     * sound and vibration as they are, so this is safe on every start.
+     */
+    private static void createChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel status = new NotificationChannel(CHANNEL_STATUS, "상태 알림", NotificationManager.IMPORTANCE_LOW);
+        status.setShowBadge(false);
+        notificationManager.createNotificationChannel(status);
+
+        NotificationChannel message = new NotificationChannel(CHANNEL_MESSAGE, "메시지 알림", NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        message.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+        message.enableVibration(true);
+        message.setVibrationPattern(MSG_VIBRATE_PATTERN);
+        message.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(message);
     }
 
     /**
@@ -66,7 +111,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pending = PendingIntent.getActivity(CallManerApplication.getInstance(), 0, intent, 0);
 
-        Notification.Builder builder = new Notification.Builder(CallManerApplication.getInstance());
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(CallManerApplication.getInstance(), CHANNEL_STATUS);
+        } else {
+            builder = new Notification.Builder(CallManerApplication.getInstance());
+        }
         int smallIcon;
         // Below API 21 the launcher icon serves as the small icon; from API 21 a white car icon is
         // used.
@@ -98,9 +148,9 @@
     }
 
     public static void msgNotify(String msg) {
-        // On API 26 and above no notification is posted here; only the wake-up and vibrator steps
-        // below run.
-        if (Build.VERSION.SDK_INT < 26) {
+        // The alert is posted on every API level. From API 26 it goes to the message channel,
+        // which then decides on sound, vibration and pop-up; the scope only keeps its locals apart.
+        {
 
             Class<?> cls1 = AActivity.class;
             Intent intent = new Intent(CallManerApplication.getInstance(), cls1);
@@ -120,7 +170,8 @@
             // on this intent's extras.
             PendingIntent pending = PendingIntent.getActivity(CallManerApplication.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(CallManerApplication.getInstance());
+            // The channel id is ignored below API 26.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(CallManerApplication.getInstance(), CHANNEL_MESSAGE);
             Bitmap largeIcon = loadBitmap(R.mipmap.icon_72);
             builder.setLargeIcon(largeIcon);
             builder.setSmallIcon(R.drawable.ic_action_warring);
@@ -131,10 +182,9 @@
             builder.setAutoCancel(true);
 
             {
-                // The timings alternate starting with off: wait 200 ms, vibrate 200 ms, wait,
-                // vibrate, wait.
-                long[] pattern = {200L, 200L, 200L, 200L, 200L};
-                builder.setVibrate(pattern);
+                // Below API 26 these settings give the sound and vibration; from API 26 the
+                // message channel's own settings replace them.
+                builder.setVibrate(MSG_VIBRATE_PATTERN);
                 Uri sound = RingtoneManager.getDefaultUri(2); //TYPE_NOTIFICATION
                 builder.setSound(sound);
                 builder.setDefaults(7);
@@ -148,16 +198,7 @@
             notificationManager.notify(99299, builder.build());
         }
 
-        // Runs on every API level, even when no notification was posted.
+        // Runs on every API level after the notification is posted.
         CallManerApplication.wakeUpScreen();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final Vibrator vibrator = CallManerState.getInstance().getvibrator();
-            if (vibrator != null) {
-                long[] pattern = {200, 200, 200, 200, 200};
-                // A repeat index of -1 plays the pattern once.
-                vibrator.vibrate(pattern, -1);
-            }
-        }
     }
 }
